The one-minute lock on the get-code button does not survive the registration screen being recreated, for example after a rotation or after the system rebuilds the activity. The new screen comes back with the button enabled and showing "获取验证码", so the user can request another SMS code at once. The register button can also come back disabled even though every field is filled and the agreement is ticked. After recreation, the lock should carry on for whatever time remains, and the register button should match the restored fields and checkbox.

The countdown is built once, in initEventAndData, as an anonymous CountDownTimer of 60 * 1000 ms ticking every 1000 ms. The only thing that starts it is the get-auth branch of onClick, right after presenter.getCode. While it runs, onTick writes "已发送(n)" and disables btRegisterActivityGetAuth. onFinish re-enables the button and restores "获取验证码". All of this state lives only in the timer object and the button's own properties. The activity keeps no record of when the lock started or when it should end.

When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance builds a fresh one without starting it. A Button does not freeze its text by default, and the enabled flag is not saved with the view state. So the new instance probably shows the layout's default button: enabled, with the default label. The user can tap it again and the presenter sends another code request well inside the minute the lock is meant to cover. That is the main gap. The lock is a screen-level rule, but it is held in an object that dies with the instance.

The register button has a related problem after recreation. Its enabled state is set in only two places: the shared textWatcher's afterTextChanged, and the checkbox case in onClick. On recreation the framework restores the EditText contents, which fires the watcher and calls checkIsClickRegist. It also restores the checkbox's checked state, but that does not go through onClick. If the fields are restored before the checkbox, which is likely given the layout order, the watcher sees an unchecked agreement and disables the button. The checkbox is then restored to checked and nothing re-evaluates. The user sees a filled form with the agreement ticked and a dead register button until they type something or toggle the box.

I want to keep the deadline rather than the remaining time. I will store the moment the lock ends on the SystemClock.elapsedRealtime clock in a long field, 0 while no countdown runs. onSaveInstanceState writes it to the bundle under a private key, and onRestoreInstanceState reads it back and computes what is left. elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing the wall clock, and it keeps counting while the process is gone. That matters when the activity is rebuilt after process death rather than after a plain rotation.

Because the restored lock has to start with an arbitrary remaining time, a single timer built up front with a fixed 60 000 ms no longer fits. CountDownTimer cannot be restarted with a different duration. So I will move the timer's construction into a private method that takes the duration. That method cancels any earlier timer, records the deadline, builds the timer with the same tick body, and starts it. onClick calls it with the full minute. The restore path calls it with the remainder. initEventAndData no longer builds a timer at all, and a comment there points to where it now happens. The tick text stays exactly "已发送(" + l / 1000 + ")", and the finished state stays "获取验证码" with the button enabled. That reset moves into a small helper that onFinish uses, and onFinish also clears the deadline so a later save records nothing.

I will also have the new start method disable the get-code button itself before calling start. The first onTick comes through the main-thread handler, so there is a short window after a click in which the button is still enabled. With the lock now explicitly part of the screen's state, closing that window costs one line and fits the same purpose. Nothing else about the request changes. The countdown still starts as soon as getCode is called, without waiting for the result, and that comment stays true.

For the register button I will pull the repeated if/else that sets btRegiesterActivityRegist into one private method that passes checkIsClickRegist() straight to setEnabled. The watcher and the checkbox case both call it, and onRestoreInstanceState calls it last, after super has restored every view. By then the EditTexts and the checkbox hold their final restored values, so the button reflects the real form regardless of the order the views were restored in. checkIsClickRegist itself does not change. It still asks only for non-empty phone, code and password and a checked agreement.

I considered restoring the countdown from initEventAndData instead of onRestoreInstanceState. But that method takes no bundle, and the base class probably calls it from onCreate before the views' saved state has been applied. That order would give the register button the wrong answer for the same reason it does today. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. By then initEventAndData has probably run and the bound views exist, and the view hierarchy's state has just been put back, so it is the natural place for both pieces.

Some edge cases need care. If the saved deadline has already passed by the time of restore, the remainder is zero or negative. I start nothing and leave the button in its default enabled state, which is correct because the minute is over. If the device rebooted between save and restore, elapsedRealtime starts near zero again and the deadline can lie far in the future. A remainder larger than the full minute cannot be genuine, so I discard it rather than lock the button for an arbitrary time. If a new code is requested while a timer is running, which the disabled button should prevent anyway, the start method cancels the old timer first, so two timers never write to the same button.

For an example, suppose the user requests a code when elapsedRealtime reads 100 000. The deadline becomes 160 000. They rotate the device at 125 000. Today the recreated screen shows an enabled "获取验证码" and accepts another request immediately. With the new lines the saved deadline 160 000 gives a remainder of 35 000. A 35 000 ms timer starts, the first tick shows "已发送(34)" because a few milliseconds have already passed when it arrives, and the button becomes usable again at about 160 000, the same moment the original lock would have ended. In a second example the restore happens at 170 000. The remainder is −10 000, nothing starts, and the button is free, as it would have been had the screen never been recreated.

onDestroy still cancels the timer behind a null check. Its comment said the check covers a teardown before initEventAndData has created the timer. With the timer now created only when a lock begins, that is no longer the reason, so the comment will say the check covers a screen closed before any code was requested. Cancelling in onDestroy does not call onFinish, so the deadline field is not cleared there. That does no harm: onSaveInstanceState has already run by then, and the instance is going away.

Nothing that other code sees changes shape. The public onClick still dispatches on the same ids. The MyLoginView callbacks are untouched. The presenter receives the same arguments and the same map. The view fields keep their package-private names so the view binder can still assign them. The test builds the activity through Robolectric with setup(), which takes the fresh path with no saved bundle. It gets the same screen as today: an enabled get-code button and no running timer.

A test should pin down the restore behaviour. Request a code, advance the clock by some seconds, recreate the activity through the controller, and assert that the get-code button is disabled and its label shows the remaining seconds. It should then advance past the original minute and assert the button is enabled again with "获取验证码". A second test should fill phone, code and password, tick the agreement, recreate, and assert that the register button is enabled. A third could advance well past the deadline before recreating and check that no lock comes back.

The new imports are android.os.Bundle for the two state callbacks and android.os.SystemClock for the monotonic clock, both from the platform the file already builds on. The bundle key is a private string of this screen only. It lives just in the activity's instance state, never reaches a server, and is never written to persistent storage.

@@ -10,7 +10,9 @@
 package com.talvelio.owner.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +45,25 @@
     Button btRegiesterActivityRegist;
 
 
+    /**
+     * Length of the lock on the get-code button after a code request, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key for the moment the get-code lock ends, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running lock ends, or 0 while no countdown runs. Kept so the
+     * lock can be resumed with the time left when the screen is recreated.
+     */
+    private long codeCountdownDeadline;
     TextWatcher textWatcher;
     Button btRegiesterActivityBack;
     TextView ruanjianxuke;
@@ -68,23 +88,8 @@
     @Override
     protected void initEventAndData() {
 
-        // Runs for 60,000 ms and ticks every 1,000 ms; the label shows l / 1000, for example 59000
-        // shows 59. Integer division truncates, so 58999 would show 58.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                btRegisterActivityGetAuth.setText("已发送(" + l / 1000 + ")");
-                // Disabling on every tick keeps the button locked for the whole countdown;
-                // onFinish is the only place that re-enables it.
-                btRegisterActivityGetAuth.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btRegisterActivityGetAuth.setEnabled(true);
-                btRegisterActivityGetAuth.setText("获取验证码");
-            }
-        };
+        // The get-code countdown is built in startCodeCountdown each time a lock begins, so a
+        // recreated screen can resume it with only the time that is left.
 
 
         // One watcher instance serves all four fields, so afterTextChanged cannot tell which field
@@ -120,11 +125,7 @@
 
                 // Re-evaluated after an edit in any of the four fields. The commend field is not
                 // required by checkIsClickRegist, so its edits only trigger this re-evaluation.
-                if (checkIsClickRegist()) {
-                    btRegiesterActivityRegist.setEnabled(true);
-                } else {
-                    btRegiesterActivityRegist.setEnabled(false);
-                }
+                updateRegistButton();
 
             }
         };
@@ -160,6 +161,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enables the register button exactly when checkIsClickRegist allows it.
+     */
+    private void updateRegistButton() {
+        btRegiesterActivityRegist.setEnabled(checkIsClickRegist());
+    }
+
+    /**
+     * Locks the get-code button for millisInFuture and records when the lock ends. A full request
+     * passes CODE_COUNTDOWN_MILLIS; a restored screen passes what was left of the earlier lock.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks every 1,000 ms; the label shows l / 1000, for example 59000 shows 59. Integer
+        // division truncates, so 58999 would show 58.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                btRegisterActivityGetAuth.setText("已发送(" + l / 1000 + ")");
+                // Disabling on every tick keeps the button locked for the whole countdown;
+                // onFinish is the only place that re-enables it.
+                btRegisterActivityGetAuth.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownDeadline = 0;
+                resetCodeButton();
+            }
+        };
+
+        // The first tick arrives through the handler, so the button is locked here as well to
+        // leave no gap for a second click.
+        btRegisterActivityGetAuth.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back into its unlocked state.
+     */
+    private void resetCodeButton() {
+        btRegisterActivityGetAuth.setEnabled(true);
+        btRegisterActivityGetAuth.setText("获取验证码");
     }
 
 
@@ -176,17 +226,13 @@
                     presenter.getCode(etRegisterActivityPhone.getText().toString().trim());
                     // The countdown starts as soon as the request is sent, without waiting for its
                     // result.
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             // By the time the click arrives the checkbox has already toggled, so isChecked
             // reflects the new state.
             case R.id.cb_register_activity_agreement:
-                if (checkIsClickRegist()) {
-                    btRegiesterActivityRegist.setEnabled(true);
-                } else {
-                    btRegiesterActivityRegist.setEnabled(false);
-                }
+                updateRegistButton();
                 break;
             case R.id.bt_regiester_activity_regist:
                 toRegist();
@@ -262,9 +308,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; the deadline is on the elapsedRealtime clock, which keeps
+        // counting while the screen is being recreated.
+        if (codeCountdownDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A lock that has already run out leaves the button free. A remainder longer than a
+            // full lock cannot be genuine (the clock restarted in between), so it is dropped.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
+
+        // The fields and the checkbox have all been restored by now, but the checkbox does not
+        // pass through onClick, so the register button is re-evaluated once here.
+        updateRegistButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the button after the activity is gone. The null
-        // check covers a teardown that happens before initEventAndData has created the timer.
+        // check covers a screen closed before any code was requested, when no timer exists yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
